Code outside this package can hand a board config a list of entries but can never read a count back, because an entry's fields are package-private and the config has no methods. Callers need a way to get the count stored for a named entry.

Today the config is only fields plus the inner `Entry` class. `Entry` has a public constructor, and `entries` is a public `ArrayList<Entry>`. But `name`, `label` and `count` inside `Entry` are package-private and have no accessors. Code in another package can build entries with `config.new Entry(...)` and put them in the list. After that, nothing in the public surface lets it find out which count belongs to which name. Code in this package can read the fields directly. The gap only hurts outside callers, and it is real because `Entry`'s constructor and the `entries` list are public.

I could add public getters on `Entry`. The more natural question for a caller, though, is "what is the count for this name", so I am adding a lookup on the config itself, `countFor(String name)`. It scans `entries` and returns the `count` of the first entry whose `name` matches. Names are the one thing that identifies an entry. A lookup keyed on them answers the question directly and leaves the fields of `Entry` as they are, so code in this package that relies on them is unaffected. For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. Both the stored name and the requested name may be null, and that method treats two nulls as equal without throwing.

Edge cases:
- `entries` has no initializer, so it may still be null. The lookup returns null in that case instead of throwing, which matches "nothing found".
- A null element in the list is skipped.
- When two entries share a name, the first one wins, following list order.
- A matching entry whose `count` is null returns null. The caller cannot tell that apart from no match, but nothing is unboxed, so nothing throws.

Tests should pin down the match, the no-match case, the unassigned list, and the first-of-duplicates rule.

Example: a list holding `new Entry("a","A",3)` and `new Entry("a","B",7)`. Today an outside caller has no way to get either number. With the new lines, `countFor("a")` gives 3 and `countFor("b")` gives null. With `entries` still unassigned, `countFor("a")` gives null.

@@ -7,6 +7,7 @@
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class BoardConfigFive{
     /**
@@ -145,4 +146,21 @@
      * throws NullPointerException.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Returns the count of the first entry whose name equals the given one, or null when the list
+     * has not been assigned, no entry matches, or the matching entry holds no count. Lets code
+     * outside this package read counts, since the Entry fields are package-private.
+     */
+    public Integer countFor(String name) {
+        if(entries==null){
+            return null;
+        }
+        for(Entry entry : entries){
+            if(entry!=null && Objects.equals(entry.name, name)){
+                return entry.count;
+            }
+        }
+        return null;
+    }
 }
